The thumbnail strip tells its host when a finger is on it, but never when the user's scroll is over. After the finger lifts, the strip can keep gliding, so the host cannot tell when it is safe to seek to the final position or take scrolling back. Let the host ask to be told, once per touch, that the finger is up and the strip has come to rest, along with the scroll position it rests at. Touching the strip again before then should postpone the report, and a strip removed from the window should stay silent. Existing listeners must keep working unchanged.

Today onTouchEvent looks at two actions only. On ACTION_DOWN and ACTION_MOVE it calls onTouchScroll if a listener is set, and then everything goes to the superclass. ACTION_UP and ACTION_CANCEL pass through without a word to the host. So the host learns that the user has taken hold of the strip, but it gets no matching signal that the user has let go, and it has to guess when the position is final.

Reporting the lift alone would not be enough. A HorizontalScrollView starts a fling from the up event when the finger was moving fast enough, and the scroll position then changes over many frames with no finger down. A report sent at ACTION_UP would carry a position that is already stale a frame later. What the host needs is the moment when both things are true: no finger on the strip, and no further scroll changes arriving.

The platform class has no callback for the end of a fling, so I use a short quiet period. After the superclass has handled the up or cancel event, I start a 100 ms wait. Each call to onScrollChanged during that wait starts it afresh, and when it runs out the strip counts as settled. At ordinary frame rates a moving fling changes the position far more often than every 100 ms, so the wait should not expire mid-glide, while the delay after the real stop stays small enough for a seek. Polling getScrollX on a timer would work too, but onScrollChanged already tells me about each movement.

For the callback itself, the tempting route is a second method on OnTouchScrollListener. EditVideoOperateActivity implements that interface with an anonymous class, so another abstract method would break it, and a default method depends on the language level the build allows. A separate interface with its own setter avoids both problems: the activity compiles as it stands and can opt in later. The callback passes the scroll position, because that is the value the host would otherwise read straight away.

Take a drag where the finger goes down at 0 ms, lifts at 200 ms and the fling keeps moving the strip until 700 ms. Under the present lines the host gets onTouchScroll for the down and every move, then nothing more from this path. With the new lines it gets the same calls, and about 100 ms after the last movement, near 800 ms, one onTouchScrollEnd with the resting position. A plain tap that lifts at 50 ms without scrolling gives onTouchScroll as now, and one end report at roughly 150 ms, so every completed touch is closed off.

The limits need some care. When the upper limit is above the lower one and a fling carries the strip to 90 with a lower limit of 120, onScrollChanged pulls it back to 120 and returns early. I therefore restart the wait at the top of the method, before the limit checks, so that these corrected movements count as movement too. The position is read when the wait expires, so it is 120 and not the rejected 90. A fling that keeps pushing against the limit simply postpones the report until it gives up.

Two other cases matter. A finger that returns during the glide must cancel the pending report, so both down and move clear it; move is included because a child may have taken the down event. The two touches then yield one report, after the second. If the strip leaves the window while the wait is running, a late callback could reach a host that is shutting down, so detaching clears it as well. One limitation remains: scrolling done by the host during the wait also extends it, which is acceptable since the strip really is still moving.

A test should pin down that an up event followed by scroll changes gives exactly one report, 100 ms after the last change, with the final position. It should also cover a cancel event, a second down before the wait expires, a detach during the wait, and host scrolling without any touch, which must report nothing. Finally, onTouchScroll must still fire on down and move with no end listener registered.

@@ -22,6 +22,22 @@
     private EditScrollViewListenerNew scrollViewListener;
     private OnTouchScrollListener onTouchScrollListener;
     private OnLimitChangeListener onLimitChangeListener;
+    private OnTouchScrollEndListener onTouchScrollEndListener;
+
+    /** The strip counts as settled after this many milliseconds without a scroll change. */
+    private static final int SCROLL_END_DELAY_MS = 100;
+
+    // True from the moment the finger is lifted until the strip has settled.
+    private boolean waitingForScrollEnd;
+    private final Runnable scrollEndReport = new Runnable() {
+        @Override
+        public void run() {
+            waitingForScrollEnd = false;
+            if (onTouchScrollEndListener != null) {
+                onTouchScrollEndListener.onTouchScrollEnd(getScrollX());
+            }
+        }
+    };
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -41,6 +57,10 @@
 
     public void setOnTouchScrollListener(OnTouchScrollListener onTouchScrollListener) {
         this.onTouchScrollListener = onTouchScrollListener;
+    }
+
+    public void setOnTouchScrollEndListener(OnTouchScrollEndListener onTouchScrollEndListener) {
+        this.onTouchScrollEndListener = onTouchScrollEndListener;
     }
 
     public void setOnLimitChangeListener(OnLimitChangeListener onLimitChangeListener) {
@@ -110,14 +130,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && onTouchScrollListener != null) {
-            onTouchScrollListener.onTouchScroll();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            cancelScrollEndReport();
+            if (onTouchScrollListener != null) {
+                onTouchScrollListener.onTouchScroll();
+            }
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartScrollEndReport();
+        }
+        return handled;
+    }
+
+    private void restartScrollEndReport() {
+        removeCallbacks(scrollEndReport);
+        waitingForScrollEnd = true;
+        postDelayed(scrollEndReport, SCROLL_END_DELAY_MS);
+    }
+
+    private void cancelScrollEndReport() {
+        waitingForScrollEnd = false;
+        removeCallbacks(scrollEndReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollEndReport();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Still gliding after the finger was lifted: the wait for the end starts afresh.
+        if (waitingForScrollEnd) {
+            restartScrollEndReport();
+        }
         // A scroll past either limit is pulled back; the listener then hears the corrected value.
         if (maxScrollDistance > minScrollDistance) {
             if (l < minScrollDistance) {
@@ -139,6 +187,10 @@
         void onTouchScroll();
     }
 
+    public interface OnTouchScrollEndListener {
+        void onTouchScrollEnd(int scrollX);
+    }
+
     public interface OnLimitChangeListener {
         void onMinLimitChange(float distance, boolean isCreateBitmap);
 
